In the checklist task dialog, a specific date or an anchor date can only be set by typing it out in full as YYYY-MM-DD. Most of these dates are close to today, yet the user still has to work out the calendar day, and a missing zero stops the save. Please offer one-tap choices for today, tomorrow, one week ahead and two weeks ahead, for the specific date pattern and for both interval patterns. The choice that matches the current field text should look selected. Typing any other date must keep working as before.

The SPECIFIC_DATE branch shows a single OutlinedTextField bound to specificDateStr, and its onValueChange stores whatever is typed. The comment above that branch says that the text must parse as an ISO date on save, or the save is stopped. So the user has to work out the calendar date and type it in exactly the right form, and learns about a slip only on pressing save. The EVERY_N_DAYS and ROLLING_AFTER_COMPLETION branch shares an interval and an anchor field. The anchor is probably plain text with the same format rule, so it has the same awkwardness.

An example shows the cost. Suppose today is 2025-03-28 and the task is due in a week. With the present field the user has to count past the end of March and type 2025-04-04. If they type 2025-4-4, specificDateStr holds exactly that text, LocalDate.parse rejects it because ISO form needs two-digit months and days, and the save stops. With the shortcuts, tapping "In 1 week" puts 2025-04-04 into specificDateStr, because plusDays(7) handles the month change and toString() yields ISO text. The user never has to know the format.

I considered a calendar picker instead. It would cover every date, but it means a second dialog on top of this one, its own state and a conversion between picker values and the stored text. For dates near today that is more taps than a chip, and the text field already covers distant dates. Chips are also how this form already offers fixed choices, so a row of FilterChip elements fits in without teaching the user anything new. Making the parser more forgiving would be another route, but it would still leave the user counting days, and it would touch validation that is fine as it is.

The two branches need the same row, so I write one private composable, DateShortcutChips, which takes a caption, the current text, the options and a callback. The options sit in a list of pairs next to daysOfWeekOptions, each with a label and a number of days ahead: 0, 1, 7 and 14. The callback only assigns a string to specificDateStr or anchorDateStr, so the chips write the same state that typing writes. Nothing about saving has to change, and the value keeps the YYYY-MM-DD form.

In both branches the row goes above the input. In the interval branch the anchor shares a Row with the interval field, so bare chips saying "Today" could leave some doubt about which value they fill. A caption removes that doubt: "ANCHOR DATE SHORTCUTS" there and "DATE SHORTCUTS" for the specific date. Both interval patterns share one branch, so a single call serves them both.

A chip is selected when the trimmed field text equals the date it stands for. With today at 2025-03-28, the text " 2025-04-04 " with stray spaces lights "In 1 week", while 2025-4-4, a blank field or a date such as 2025-06-01 lights none. That is honest, since a malformed date should not look like an accepted choice. A plain string comparison is enough, so half-typed text never reaches a parser while the user is typing.

Midnight deserves some care. If the dialog opens at 23:59 and "Today" is tapped a few minutes later, a date computed when the row was drawn would be yesterday. I therefore read LocalDate.now() again inside onClick, so a tap always uses the current day. The highlight uses the day read at composition, so it can lag after midnight until the row recomposes. A tap that changes the text triggers that recomposition, and the lag affects appearance only, so I accept it.

A Compose UI test should select the specific date pattern, tap "In 1 week" and save, then check that the item passed to onSave has a specificDate equal to LocalDate.now().plusDays(7).toString(). A second test should do the same with "Tomorrow" and anchorDate for both interval patterns. A third should type a date outside the four choices, check that no shortcut is selected, and confirm that the typed date is what gets saved.

@@ -125,6 +125,8 @@
         "SATURDAY" to "Sat",
         "SUNDAY" to "Sun"
     )
+    // Each pair is a shortcut's label and the number of days it lies ahead of today.
+    val dateShortcutOptions = listOf("Today" to 0L, "Tomorrow" to 1L, "In 1 week" to 7L, "In 2 weeks" to 14L)
 
     // A tap outside the dialog or a back press calls onDismiss straight away, so any edits are
     // dropped without running the save checks.
@@ -294,6 +296,11 @@
                     // The fixed and rolling patterns share the interval and anchor fields. Only
                     // the interval label changes between them.
                     RecurrenceType.EVERY_N_DAYS, RecurrenceType.ROLLING_AFTER_COMPLETION -> {
+                        // The caption names the anchor date, because the row below also holds the
+                        // interval field.
+                        DateShortcutChips("ANCHOR DATE SHORTCUTS", anchorDateStr, dateShortcutOptions) {
+                            anchorDateStr = it
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -346,6 +353,9 @@
                     }
                     // The text must parse as an ISO date on save, or the save is stopped.
                     RecurrenceType.SPECIFIC_DATE -> {
+                        DateShortcutChips("DATE SHORTCUTS", specificDateStr, dateShortcutOptions) {
+                            specificDateStr = it
+                        }
                         OutlinedTextField(
                             value = specificDateStr,
                             onValueChange = { specificDateStr = it },
@@ -591,3 +601,41 @@
         }
     }
 }
+
+/**
+ * A caption and a row of chips that fill a date field with ISO text for a day near today. The chip
+ * whose date equals the trimmed dateText is shown as selected; any other text selects none.
+ */
+@Composable
+private fun DateShortcutChips(
+    caption: String,
+    dateText: String,
+    options: List<Pair<String, Long>>,
+    onDateSelected: (String) -> Unit
+) {
+    val today = LocalDate.now()
+    Text(
+        text = caption,
+        style = MaterialTheme.typography.labelSmall.copy(color = LyraTextSecondary, fontWeight = FontWeight.Bold)
+    )
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        options.forEach { (label, daysAhead) ->
+            FilterChip(
+                selected = dateText.trim() == today.plusDays(daysAhead).toString(),
+                // Reads the date again on each tap, so a dialog left open past midnight still
+                // fills in the right day.
+                onClick = { onDateSelected(LocalDate.now().plusDays(daysAhead).toString()) },
+                label = { Text(label, fontSize = 11.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.Transparent,
+                    labelColor = LyraTextSecondary,
+                    selectedContainerColor = LyraPrimaryGold.copy(alpha = 0.25f),
+                    selectedLabelColor = LyraPrimaryGold
+                )
+            )
+        }
+    }
+}
